The logistic task type list leaves out supply and return, although elsewhere every task that is not an order, border-crossing or transfer task is handled as a logistic task. Supply and return tasks should count as logistic, and it should be possible to check this from a task type id.

getLogisticTypes returns only arrival, departure and technicalWorks. The rest of the program defines logistic tasks by exclusion. The repository treats a task as logistic when it is not an order type, not a border-crossing type and not a transfer type; the provider checks only that it is not an order type and not a border-crossing type. By that rule, supply (16) and Return (17) are logistic tasks. getControlPointCompleteTypesIds also groups them with arrival and departure as operations confirmed at a control point. So the explicit list disagrees with how tasks are classified. Anything that builds a logistic type selection from getLogisticTypes will probably drop supply and return tasks, even though their screens and completion flow are the logistic ones.

The doc comment on getLogisticTypes also says it has no is* counterpart. That gap is part of why the two definitions drifted apart: callers could not ask "is this id logistic?" against the list, so they wrote their own negated checks. One option is to change those callers to use the list. That touches other files, and their negation is already correct. Instead I will fix the list here and add an id array and an is* check built from the same constants, following the same pattern as the other groups. This keeps the list and the check in one place. The check takes an int and boxes it for contains, like the existing is* methods.

For an example input, under the present lines getLogisticTypes yields [arrival, departure, technicalWorks], so a supply task (16) is not in it. Under the new lines it yields [arrival, departure, technicalWorks, supply, Return]. The id check gives true for 13, 14, 15, 16 and 17, and false for 1, 6, 7 and 9. A test should confirm that, for every constant, the new check equals the negation the repository uses: not order, not border-crossing and not transfer. That holds for all nine current ids.

Callers of getLogisticTypes will now also receive supply and Return. That change is the point of the fix. Existing order is kept, with the two new entries at the end. The doc comment needs rewording, since it will no longer be true that there is no is* counterpart. getOrderTypes still lacks one, so the comment can say that instead.

@@ -26,13 +26,26 @@
     }
 
     /**
-     * Returns constants rather than ids and, like getOrderTypes, has no is* counterpart.
+     * Returns constants rather than ids. Covers every type that is not an order, border-crossing
+     * or transfer type; getLogisticTypesIds and isLogisticTypeId hold the same types by id.
      */
     public static LogisticTaskTypeEnum[] getLogisticTypes() {
         return new LogisticTaskTypeEnum[]{
                 arrival,
                 departure,
-                technicalWorks
+                technicalWorks,
+                supply,
+                Return
+        };
+    }
+
+    public static Integer[] getLogisticTypesIds() {
+        return new Integer[]{
+                arrival.getId(),
+                departure.getId(),
+                technicalWorks.getId(),
+                supply.getId(),
+                Return.getId()
         };
     }
 
@@ -104,6 +117,10 @@
         return Arrays.asList(getOrderTypesIds()).contains(id);
     }
 
+    public static boolean isLogisticTypeId(int id) {
+        return Arrays.asList(getLogisticTypesIds()).contains(id);
+    }
+
     public static boolean isOwnWheelTypeId(int id) {
         return Arrays.asList(getOwnWheelTypesIds()).contains(id);
     }
